The More tab always draws all six menu sections, even when one of the menu tables has no entries for the current build or user. An empty section still shows up: its list gets a height of zero, but the list and whatever wraps it stay visible, so the screen shows a blank block or a stray gap between the sections. A section whose table is empty should disappear entirely. Sections with entries should look exactly as they do today, with the same row sizing, adapters and order.

Today onViewCreated wires up six RecyclerViews with six copies of one sequence. It builds a MoreTabAdapter from getTable1 through getTable6 of the singleton and turns off nested scrolling. It sets a LinearLayoutManager and attaches the adapter. Then it casts the list's layout params to FrameLayout.LayoutParams and sets the height to the adapter's item count times the very_large dimension. Nothing in that sequence checks whether the count is zero. An empty table gives a list of height zero that is still VISIBLE.

That is the cause of the gap. A zero-height view with visibility VISIBLE still takes part in layout. Its margins still apply, and so does whatever contains it. The cast to FrameLayout.LayoutParams tells me each list sits inside a FrameLayout or a subclass of one. Six lists are unlikely to share a single FrameLayout, so each section is probably its own wrapper, maybe with padding, a background or a divider. A wrapper around a zero-height list still draws that chrome. So a build or account that leaves one table empty shows an empty card instead of no section.

What I want is for an empty section to collapse to GONE, so it uses no space at all. Non-empty sections must keep their behaviour: same adapter, same layout manager, same height rule.

Putting a zero check into each of the six copies would make a long method longer and invite the copies to drift apart. They have already started to: the comment on the second list explains the reused params variable, and the sixth carries its own note. So I move the shared steps into one private helper. It takes the RecyclerView, the adapter already built for it, the context for the layout manager, and the per-row height. The helper does what each block does today, in the same order, and then applies the new empty-table rule in one place. onViewCreated keeps one construction line and one helper call per list.

I pass the adapter into the helper instead of the table. I don't want the helper to depend on what type getTable1 to getTable6 return. The construction lines stay exactly as they are. Every adapter is still created with the activity reference, its own table and the first recyclerView as third argument. The moreTabAdapter field is still reassigned six times, so its doc comment, which says it ends up pointing at the last list's adapter, stays true. Whatever the third argument means to MoreTabAdapter is outside this task, so I leave it alone.

The next question is what to hide. Hiding only the RecyclerView would already drop its margins from layout. It would still leave the wrapper's padding and background on screen, and that is most of what makes the gap visible. Hiding the wrapper is what the user actually perceives as removing the section. Hiding the parent without checking is risky, though. If some layout puts a list in a FrameLayout next to a header or another view, hiding the parent would take those views down with it.

The rule is therefore: the list always becomes GONE when its adapter reports no items. Its parent becomes GONE as well only when that parent is a ViewGroup and the list is its single child. For a dedicated wrapper the whole section goes away. For any shared container only the list goes. Being conservative here is cheaper than accidentally blanking unrelated content.

I only hide; I never force a view to VISIBLE when its table has entries. The layout is inflated again every time onViewCreated runs, so views start in whatever state the XML gives them. Setting VISIBLE explicitly could override a visibility the layout sets on purpose. Leaving non-empty sections untouched keeps them identical to today.

Two examples show the difference. Say getTable3 has three entries. Today recyclerView3 gets a height of three times very_large pixels and stays visible. Under the helper it gets the same height. The count is not zero, so no visibility changes, and the section looks the same as before.

Now say getTable5 is empty. Today recyclerView5 gets a height of zero times very_large, which is zero. Both it and its wrapper stay VISIBLE, so the wrapper's padding and background sit between sections four and six. Under the helper the height is still set to zero, and then recyclerView5 goes GONE. If it is the wrapper's only child, the wrapper goes GONE too, so sections four and six meet directly.

The cast to FrameLayout.LayoutParams stays, together with the comment that warns it throws when a parent produces other params. That comment moves into the helper and now refers to the helper's row-height parameter instead of margin. I also set the height before the visibility check. An empty list then still has a consistent height of zero, which is harmless and matches the current values exactly. The per-row comment near margin gains a clause saying an empty table hides its section, and the file's header comment gains a sentence about it too. The note about the reused params variable goes, because there is no longer a shared params variable. The sixth list's comment stays above its call.

The helper needs ViewGroup for the parent check and ViewParent for the type returned by getParent, so both go into the android.view imports next to View. Nothing else is new. RecyclerView, LinearLayoutManager, FrameLayout and Context are already imported and are used the same way as before.

Callers notice nothing new. MainActivity still creates the fragment with the no-argument constructor. The existing test that waits for the fragment to be hosted still finds it, because the change only affects what happens after the views are inflated. The retain-instance flag, toolbar setup, icon choice, version label, email label and account button are untouched.

A test should pin down both sides of the rule. Give the singleton one empty table and check that the matching list, and its wrapper when that wrapper holds only the list, end up GONE after the fragment is hosted. Check that a list with a non-empty table keeps its visibility and gets a height equal to its item count times the very_large dimension. That confirms the sizing rule still holds for the sections that are shown.

@@ -4,6 +4,8 @@
  * entries come from the six tables of the application-wide MoreTabListSingleton, each bound to its
  * own RecyclerView through a new MoreTabAdapter. Each list's height is fixed to its item count
  * times a dimension so that all rows are laid out while the list's own nested scrolling is off.
+ * A list whose table has no entries is hidden, together with its wrapper when the list is that
+ * wrapper's only child, so no empty section is left on screen.
  * Tapping the account button asks MainActivity to handle MoreTabAction.ACCOUNT.
  */
 package com.vellevo.ggmobile.fragment;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -179,80 +183,68 @@
         final Context ctx = this.getContext();
         final FragmentActivity activityReference = this.getActivity();
         // Per-row height used for every list; e.g. a table of 3 items gives a list height of 3 ×
-        // very_large pixels.
+        // very_large pixels, while an empty table hides its section instead.
         final int margin = this.getResources().getDimensionPixelSize(R.dimen.very_large);
 
         // Populate List of Recycler Views
         moreTabAdapter = new MoreTabAdapter(activityReference, singleton.getTable1(), recyclerView);
-
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-        recyclerView.setAdapter(moreTabAdapter);
+        setUpMenuList(recyclerView, moreTabAdapter, ctx, margin);
+
+        // Populate List of Recycler Views
+        moreTabAdapter = new MoreTabAdapter(activityReference, singleton.getTable2(), recyclerView);
+        setUpMenuList(recyclerView2, moreTabAdapter, ctx, margin);
+
+        // Populate List of Recycler Views
+        moreTabAdapter = new MoreTabAdapter(activityReference, singleton.getTable3(), recyclerView);
+        setUpMenuList(recyclerView3, moreTabAdapter, ctx, margin);
+
+        // Populate List of Recycler Views
+        moreTabAdapter = new MoreTabAdapter(activityReference, singleton.getTable4(), recyclerView);
+        setUpMenuList(recyclerView4, moreTabAdapter, ctx, margin);
+
+        // Populate List of Recycler Views
+        moreTabAdapter = new MoreTabAdapter(activityReference, singleton.getTable5(), recyclerView);
+        setUpMenuList(recyclerView5, moreTabAdapter, ctx, margin);
+
+        // Populate List of Recycler Views
+        moreTabAdapter = new MoreTabAdapter(activityReference, singleton.getTable6(), recyclerView);
+        // Sixth and last list, fed by getTable6 and sized by the same rule as the others.
+        setUpMenuList(recyclerView6, moreTabAdapter, ctx, margin);
+
+    }
+
+    /**
+     * Binds one menu list to its adapter and sizes it so that every row is laid out. A list whose
+     * adapter has no items is hidden, and so is its parent when the list is the parent's only
+     * child, so that an empty section leaves no blank block on screen.
+     *
+     * @param list      RecyclerView holding the section
+     * @param adapter   adapter built from the section's table
+     * @param ctx       context for the layout manager
+     * @param rowHeight height in pixels given to each row
+     */
+    private void setUpMenuList(final RecyclerView list, final MoreTabAdapter adapter, final Context ctx, final int rowHeight) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(ctx));
+        list.setAdapter(adapter);
 
         // Each RecyclerView's parent must produce FrameLayout.LayoutParams or this cast throws;
-        // the height is then fixed to item count times margin because nested scrolling is off.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        params.height = moreTabAdapter.getItemCount() * margin;
-        recyclerView.setLayoutParams(params);
-
-        // Populate List of Recycler Views
-        moreTabAdapter = new MoreTabAdapter(activityReference, singleton.getTable2(), recyclerView);
-
-        recyclerView2.setNestedScrollingEnabled(false);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(ctx));
-        recyclerView2.setAdapter(moreTabAdapter);
-
-         params = (FrameLayout.LayoutParams) recyclerView2.getLayoutParams();
-        // The params variable is reused; each list gets its own height from its own adapter's
-        // count.
-        params.height = moreTabAdapter.getItemCount() * margin;
-        recyclerView2.setLayoutParams(params);
-
-        // Populate List of Recycler Views
-        moreTabAdapter = new MoreTabAdapter(activityReference, singleton.getTable3(), recyclerView);
-
-        recyclerView3.setNestedScrollingEnabled(false);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(ctx));
-        recyclerView3.setAdapter(moreTabAdapter);
-
-         params = (FrameLayout.LayoutParams) recyclerView3.getLayoutParams();
-        params.height = moreTabAdapter.getItemCount() * margin;
-        recyclerView3.setLayoutParams(params);
-
-        // Populate List of Recycler Views
-        moreTabAdapter = new MoreTabAdapter(activityReference, singleton.getTable4(), recyclerView);
-
-        recyclerView4.setNestedScrollingEnabled(false);
-        recyclerView4.setLayoutManager(new LinearLayoutManager(ctx));
-        recyclerView4.setAdapter(moreTabAdapter);
-
-         params = (FrameLayout.LayoutParams) recyclerView4.getLayoutParams();
-        params.height = moreTabAdapter.getItemCount() * margin;
-        recyclerView4.setLayoutParams(params);
-
-        // Populate List of Recycler Views
-        moreTabAdapter = new MoreTabAdapter(activityReference, singleton.getTable5(), recyclerView);
-
-        recyclerView5.setNestedScrollingEnabled(false);
-        recyclerView5.setLayoutManager(new LinearLayoutManager(ctx));
-        recyclerView5.setAdapter(moreTabAdapter);
-
-        params = (FrameLayout.LayoutParams) recyclerView5.getLayoutParams();
-        params.height = moreTabAdapter.getItemCount() * margin;
-        recyclerView5.setLayoutParams(params);
-
-        // Populate List of Recycler Views
-        moreTabAdapter = new MoreTabAdapter(activityReference, singleton.getTable6(), recyclerView);
-
-        recyclerView6.setNestedScrollingEnabled(false);
-        recyclerView6.setLayoutManager(new LinearLayoutManager(ctx));
-        // Sixth and last list, fed by getTable6 and sized by the same rule as the others.
-        recyclerView6.setAdapter(moreTabAdapter);
-
-        params = (FrameLayout.LayoutParams) recyclerView6.getLayoutParams();
-        params.height = moreTabAdapter.getItemCount() * margin;
-        recyclerView6.setLayoutParams(params);
-
+        // the height is then fixed to item count times rowHeight because nested scrolling is off.
+        final int itemCount = adapter.getItemCount();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) list.getLayoutParams();
+        params.height = itemCount * rowHeight;
+        list.setLayoutParams(params);
+
+        // An empty table leaves nothing to show, so the section is collapsed instead of being drawn
+        // as a blank block. The parent is hidden with it only when it holds nothing but this list,
+        // so no neighbouring view disappears along with it.
+        if (itemCount == 0) {
+            list.setVisibility(View.GONE);
+            final ViewParent parent = list.getParent();
+            if (parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() == 1) {
+                ((ViewGroup) parent).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
